The save delegate for the viewers states some of its rules twice. The save type of a name is worked out in two different ways within one method, once for the export formats and again for every other extension. The failed result for a refused save is also spelled out in full at each refusal, error code included. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Save types, error codes, messages and the order of the checks must stay exactly as they are.

The method saveTypeOf reads a file extension by two routes. It first asks three times whether the lower-cased name ends with a literal such as ".docx", returning 161, 254 or 304. Only then does it look for the last dot and hash whatever follows it. Both routes answer the same question, what the extension is, but the code never says so, and a reader has to convince themselves that the suffix tests and the last-dot rule cannot disagree.

They cannot disagree, and that is what makes the simplification safe. None of the three suffixes contains a dot after its leading one, so a name ends with ".docx" exactly when the text after its last dot is "docx". I can therefore find the dot once, return 0 when there is none, and switch on the extension. The three export formats become cases and the hash becomes the default. Adding a format then means adding a case, with no dot to remember and no separate test to place ahead of the hash.

Some values make this concrete. For "Report.DOCX" the present code lower-cases the name, matches the first suffix and returns 161; the switch sees "docx" and returns 161 as well. For "a.pdf" the present code falls through three tests and returns the hash of "pdf" masked to be non-negative, which is 110834; the default case computes the same expression on the same text and gives 110834. The case of the letters still plays no part, because the lower-casing happens before either route begins.

The edges need the same care. "document" has no dot and gives 0 before and after. "report." has an empty extension whose hash is 0, so it also stays at 0 by way of the default case. "notes.docx.bak" fails the suffix tests today because it does not end in ".docx", and in the switch its extension is "bak", so it is hashed in both. A bare "docx" is not a Word name today and must not become one, which the early return for a missing dot guarantees. A null name has already become an empty string by then, so the switch never receives null.

The second repetition is in performSave. Two checks refuse a save, one because there is nothing to copy and one because the type of the source name differs from the requested type. Each builds the same eight-argument DocumentResult with false, the provider's document, the save type, 1006 and an IOException, and only the message differs. I want a small private helper that takes the message and builds that result, so the code 1006 stands in one place. The remark that a refusal is returned and not thrown belongs on that helper, since it is true of both refusals.

I considered folding the successful result into the same helper, deriving the flag and the code from whether there is an error. That would save one more constructor call, but success carries 0 and a null exception, and hiding that behind a null argument makes the call harder to read. There is one success path, so nothing is duplicated there and I leave it alone. I also keep the two checks separate and in their present order, so a document with no file still gets the message about having no file to save, even if the types differ too.

For a caller the refusals are the same. If the source name is report.docx and the target is copy.xlsx with save type 254, the comparison is 161 against 254, and the result is a failure with 1006 and the message "can't convert report.docx to copy.xlsx". The only difference is that the exception is created one call deeper, so its stack trace has one more frame. CALC and WRITE in CommonActionType refer to this class through its class name, which does not change.

A test should pin saveTypeOf for the three export formats, a mixed-case name, "a.pdf", "report.", "notes.docx.bak", a name without a dot and null. For performSave it should check both refusals, looking at the failure flag, the code 1006 and the exact message, since those are the values that a slip in the shared construction would disturb.

@@ -34,20 +34,24 @@
     static int saveTypeOf(String fileName) {
         // A null name becomes empty and so gets type 0.
         String name = fileName == null ? "" : fileName.toLowerCase(Locale.US);
-        if (name.endsWith(".docx")) {
-            return 161;
+        int dot = name.lastIndexOf('.');
+        // A name with no dot gives 0.
+        if (dot < 0) {
+            return 0;
         }
-        if (name.endsWith(".xlsx")) {
-            return 254;
+        String extension = name.substring(dot + 1);
+        switch (extension) {
+            case "docx":
+                return 161;
+            case "xlsx":
+                return 254;
+            case "pptx":
+                return 304;
+            default:
+                // Other extensions get their non-negative hash. Names match when their
+                // lower-cased extensions are equal: report.PDF and a.pdf give the same type.
+                return extension.hashCode() & 0x7fffffff;
         }
-        if (name.endsWith(".pptx")) {
-            return 304;
-        }
-        int dot = name.lastIndexOf('.');
-        // Other extensions get the non-negative hash of the text after the last dot. Names match
-        // when their lower-cased extensions are equal: report.PDF and a.pdf give the same type. A
-        // name with no dot gives 0.
-        return dot < 0 ? 0 : name.substring(dot + 1).hashCode() & 0x7fffffff;
     }
 
     @Override
@@ -70,18 +74,17 @@
             String fileName, boolean silent) throws Exception {
         DocumentContext context = DocumentContext.get(provider.getDocument());
         String source = context.getFilePath();
-        // With neither a source nor an existing file there is nothing to copy. Error code 1006
-        // comes back as a failed result, not as a thrown exception.
+        // With neither a source nor an existing file there is nothing to copy.
         if (context.getSource() == null && (source == null || !new File(source).isFile())) {
-            return new DocumentResult(false, provider.getDocument(), saveType, 1006, dir, fileName,
-                    silent, new IOException("the document has no file to save"));
+            return refused(provider, saveType, dir, fileName, silent,
+                    "the document has no file to save");
         }
         // The check uses the name the document was opened under, falling back to its path. Opening
         // report.docx and saving as copy.xlsx compares 161 with 254 and is refused.
         String sourceName = context.getFileName() != null ? context.getFileName() : source;
         if (saveTypeOf(sourceName) != saveType) {
-            return new DocumentResult(false, provider.getDocument(), saveType, 1006, dir, fileName,
-                    silent, new IOException("can't convert " + sourceName + " to " + fileName));
+            return refused(provider, saveType, dir, fileName, silent,
+                    "can't convert " + sourceName + " to " + fileName);
         }
         InputStream in = null;
         OutputStream out = null;
@@ -101,6 +104,13 @@
         }
         // Success carries error code 0 and no exception.
         return new DocumentResult(true, provider.getDocument(), saveType, 0, dir, fileName, silent, null);
+    }
+
+    /** A refused save: error code 1006 comes back as a failed result, not as a thrown exception. */
+    private static DocumentResult refused(ContextProvider provider, int saveType, String dir,
+            String fileName, boolean silent, String reason) {
+        return new DocumentResult(false, provider.getDocument(), saveType, 1006, dir, fileName,
+                silent, new IOException(reason));
     }
 
     @Override
